Auth failure reports only look at the outermost exception, so a network or SSL error that arrives wrapped in another exception is reported with the generic code 1000. Failures should be classified by the underlying cause when the outer exception has no specific code.

Today `errorCode` first returns `ERROR_NOTONLINE` when the device is offline. Otherwise it runs one chain of `instanceof` tests against the throwable it was given and falls back to `ERROR_OTHER`. Cloud client libraries and our own code often wrap lower-level failures, so the real type is probably in `getCause()` rather than on the outer object. An `IOException` that wraps an `UnknownHostException` gets 1000 today, even though 1003 exists for exactly that case. The report loses the detail it was designed to record.

I keep the offline check first, unchanged. The existing `instanceof` chain moves into its own helper that classifies a single throwable. `errorCode` then walks from the outer throwable down through its causes and returns the first code that is not `ERROR_OTHER`. Trying the outer throwable first keeps every case that is classified today exactly as it is. For example, `GoogleAuthIOException` is itself a wrapper and still maps to 1006 before its cause is looked at. I prefer this to adding more `instanceof` branches for particular wrapper types, because the wrappers are open-ended and the cause chain covers all of them. The numeric codes themselves stay the same, so the server-side meaning of each value is unaffected.

There are a few edge cases. `Throwable.getCause()` returns null when a throwable names itself as its cause. A longer cycle, or an absurdly deep chain, is cut off by a small fixed depth limit, `MAX_CAUSE_DEPTH`, set to 8. A null throwable never enters the loop, so it still yields `ERROR_OTHER` when online, and the existing comment in `reportError` stays true. The error text still comes from the outer `t.toString()`, so only the code changes.

Tests should pin down four things. An `IOException` wrapping a `SocketTimeoutException` now gives 1004 instead of 1000. An outer `FileNotFoundException` with a `SocketTimeoutException` cause still gives 1001, because the outer type wins. A plain `RuntimeException` with no cause still gives 1000. Being offline still gives 1010 regardless of the chain.

@@ -43,6 +43,11 @@
     public static final short ERROR_THROWDRIVEIOEXCEPTION = (short) 1006;
     public static final short ERROR_NOTONLINE = (short) 1010;
     public static final short ERROR_CLOUD_PROTOCOLEXCEPTION = (short) 1011;
+
+    /**
+     * How many throwables of a cause chain are examined when looking for a specific code.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ThirdPartyCloudAuthReport() {
         setTableName(NAME);
@@ -97,7 +102,21 @@
         if(!NetworkUtils.isConnected(QuickApp.getInstance())) {
             return ERROR_NOTONLINE;
         }
-        else if (t instanceof UnknownHostException) {
+        // Wrapped failures keep their real type in the cause chain, so the outermost
+        // throwable is tried first and then each cause in turn.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            short code = exceptionCode(current);
+            if (code != ERROR_OTHER) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return ERROR_OTHER;
+    }
+
+    private static short exceptionCode(Throwable t) {
+        if (t instanceof UnknownHostException) {
             return ERROR_UNKNOWNHOSTEXCEPTION;
         } else if (t instanceof FileNotFoundException) {
             return ERROR_FILENOTFOUNDEXCEPTION;
